The video progress bar can only be drawn one way. The fill color is fixed at construction, there is no way to show the unplayed part of the bar, and the fill always grows from the left edge. Hosts that place the bar over different backgrounds need to pick the fill color and, if they want one, a visible track behind it. Right-to-left layouts need the bar to grow from the right edge. Nothing should change for hosts that configure nothing: same color, no visible track, left-anchored fill, same gating when the SDK is disabled.

Today the view builds one Paint, `a`, and in the constructor's enabled branch sets its style to FILL and its color to -9528840. The draw implementation sets the shared Rect `b` to run from x 0 to `(int)(getWidth() * c)` at full height, draws it with `a`, and then calls `super.draw`. Nothing else sets the color, and the left edge of the rectangle is always 0. So the color can't be adjusted for the background the bar sits on, and the direction is fixed. The part of the bar not yet played is never drawn, so a viewer has no sense of how long the bar is until it nearly fills.

I want one coherent appearance feature with three knobs: the fill color, a track color for the full-width band under the fill, and a flag that anchors the fill at the right edge instead of the left. All three matter only at draw time. The listeners, the attach and detach paths, and the fraction `c` stay exactly as they are.

For the fill color, the existing paint `a` is the natural target. A public setter just calls `setColor` on it and schedules a redraw. The constructor still applies -9528840 in the enabled branch, so a host that never calls the setter sees the same color as before. The field comment on `a` says its color is set only in the constructor's enabled branch. That stops being true, so I reword it.

For the track I add a second Paint, `g`. It is created unconditionally next to `a`, for the same reason `a` is: a setter can then never hit a null paint, whatever the constructor check returned. In the enabled branch it gets FILL style and color 0, which is fully transparent. A fresh Paint starts opaque black, so without that explicit color every existing bar would suddenly grow a black band. In the draw path I check `g.getAlpha()` and skip the track entirely while it is zero. That keeps the default drawing identical and saves a draw call per frame. The track reuses `b`: the rect is set to the whole view, drawn with `g`, then set again for the fill. That keeps the allocation-free drawing the class already has.

For direction, I considered reading the view's layout direction and flipping automatically. That would silently change how existing bars render inside any RTL container. It would also tie the drawing to a platform API the rest of the class does not touch, and its availability depends on the app's minimum API level, which I would still have to check. An explicit boolean, `h`, defaulting to false, leaves current behaviour alone and lets the host decide. When it is set, the fill rectangle runs from `width - filled` to `width` instead of from 0 to `filled`.

The filled width is still computed the same way, `(int)((float)width * this.c)`, truncated toward zero. With a 400-pixel view and c = 0.25, the current code draws x 0 to 100. The new code draws the same by default, and x 300 to 400 with the flag set. With a track color such as 0x33FFFFFF, the new code first draws 0 to 400 in the translucent color, then the 100-pixel fill on top. With c = 0, after a reset or when the duration was not positive, the fill is empty in both directions: 0 to 0, or 400 to 400. Only the track, if any, shows.

If the position ever exceeds the duration, `c` goes above 1. Then the left-anchored fill extends past the right edge and the right-anchored fill starts at a negative x. Both are clipped to the view by the canvas, so both directions look like a full bar. I don't add clamping here, because it would change the fill computation this feature is not about.

The new public methods follow the shape of `a` and `b`. Each one logs the execution line, checks `DexBridge.isSDKEnabled("com.facebook.ads")`, wraps the call in `startMeasure`/`stopMeasure`, and delegates to a `safedk_n_...` implementation method. When the SDK is disabled they do nothing, which matches how attach and detach behave. The draw path already falls back to `super.draw` in that case, so a stored color would not be used anyway. I give each setter its own signature string (`setProgressColor(I)V`, `setTrackColor(I)V`, `setFillFromEnd(Z)V`) so the measurements stay distinguishable.

The setters use `postInvalidate` rather than `invalidate`, the same call the listeners already use. A host may well configure the bar off the main thread while setting up the player, and `postInvalidate` is safe from any thread. The cost is one frame of latency, which doesn't matter for a style change.

Draw order stays as it is: track, then fill, then `super.draw`. The existing comment says a background set on this view is painted over the bar. That remains true and now covers the track too, so I extend the comment instead of reordering. Reordering would change what current hosts see if any of them set a background.

The class comment at the top describes a rectangle anchored at the left edge and lists what the enabled check gates. I update it to mention the right-edge option, the optional track and the post-construction setters, and to add the setters to the gated list. I also update the draw comment's worked example so it gives both anchorings.

Nothing about the listener objects, the event bus calls, or the handling of `f` changes, so attach and detach behave as before. `onMeasure` is untouched. The only field names that change are additions: `g` and `h`, following the class's one-letter private field style. The public method names are new and descriptive because hosts have to call them.

One remaining hazard is already in the code and this feature does not change it: `b` is created only in the enabled branch of the constructor, while the draw implementation runs only when the later check passes. I keep using `b` under the same conditions as before and don't widen that window.

A test should pin down the default case first. With no setter calls, a 400 by 10 view and c = 0.25 should issue exactly one drawRect, for 0,0,100,10, in color -9528840. With the track color set to an opaque value, there should be a full 0,0,400,10 rect in that color before the fill rect. With fill-from-end set, the fill rect should be 300,0,400,10. After a reset event on an attached video, the fill should be zero-width at the correct edge. With the SDK reported as disabled, the setters should leave the paints' colors and the direction flag unchanged.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal progress fill for a video: a rectangle anchored at the left edge whose width
- * is the view width times the played fraction. Calling a with a video view keeps that view and
+ * Draws a horizontal progress fill for a video: a rectangle anchored at the left edge, or at the
+ * right edge when filling from the end, whose width is the view width times the played fraction.
+ * A full-width track in its own color may be drawn under it; fill color, track color and direction
+ * can be changed after construction. Calling a with a video view keeps that view and
  * passes two listeners to its event bus. One listener recomputes the fraction as current position
  * over duration, the other resets it to zero, and both schedule a redraw. Calling b passes the
  * same listeners back to the bus and drops the video, after which listener calls no longer change
- * the fraction. The SDK-enabled check gates attach, detach, drawing and measurement.
+ * the fraction. The SDK-enabled check gates attach, detach, the appearance setters, drawing and
+ * measurement.
  */
 package com.facebook.ads.internal.view.g.c;
 
@@ -28,7 +31,8 @@
    @Nullable
    private AdVideoView f;
    /**
-    * Fill paint for the bar; its style and color are set only in the constructor's enabled branch.
+    * Fill paint for the bar; its style and default color are set in the constructor's enabled
+    * branch, and setProgressColor may replace the color later.
     */
    private Paint a;
    /**
@@ -39,6 +43,15 @@
     * Played fraction, position divided by duration; 0 before any event and after a reset.
     */
    private float c;
+   /**
+    * Track paint drawn across the whole view under the fill; created on both constructor paths and
+    * fully transparent by default, in which case the track is not drawn at all.
+    */
+   private Paint g;
+   /**
+    * When true the fill is anchored at the right edge and grows leftwards; false by default.
+    */
+   private boolean h;
    private com.facebook.ads.internal.view.g.b.o d;
    private com.facebook.ads.internal.view.g.b.c e;
 
@@ -77,12 +90,16 @@
 
          }
       };
-      // The Paint object is created on both paths, but its style and color are set only when the
-      // check passes.
+      // Both Paint objects are created on both paths, but their style and color are set only when
+      // the check passes.
       this.a = new Paint();
+      this.g = new Paint();
       if (DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/g/c/n;-><init>(Landroid/content/Context;)V")) {
          this.a.setStyle(Paint.Style.FILL);
          this.a.setColor(-9528840);
+         this.g.setStyle(Paint.Style.FILL);
+         // A new Paint starts opaque black, so the track is made transparent explicitly.
+         this.g.setColor(0);
          this.b = new Rect();
       }
       StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/g/c/n;-><init>(Landroid/content/Context;)V");
@@ -99,6 +116,16 @@
 
    }
 
+   public void setProgressColor(int color) {
+      Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/n;->setProgressColor(I)V");
+      if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+         StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/g/c/n;->setProgressColor(I)V");
+         this.safedk_n_setProgressColor_5e2a9c41d7b03f86a1c4e0b9d27f6a53(color);
+         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/g/c/n;->setProgressColor(I)V");
+      }
+
+   }
+
    @Override
    public void b(AdVideoView videoView) {
       Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/n;->b(Lcom/facebook/ads/internal/view/g/a;)V");
@@ -106,6 +133,16 @@
          StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/g/c/n;->b(Lcom/facebook/ads/internal/view/g/a;)V");
          this.safedk_n_b_84f4227407724ffd0faf34567731d03c(videoView);
          StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/g/c/n;->b(Lcom/facebook/ads/internal/view/g/a;)V");
+      }
+
+   }
+
+   public void setTrackColor(int color) {
+      Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/n;->setTrackColor(I)V");
+      if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+         StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/g/c/n;->setTrackColor(I)V");
+         this.safedk_n_setTrackColor_b71d0e4a39c2f85d16a0e7c3f94b2d08(color);
+         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/g/c/n;->setTrackColor(I)V");
       }
 
    }
@@ -131,6 +168,16 @@
       }
    }
 
+   public void setFillFromEnd(boolean fillFromEnd) {
+      Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/g/c/n;->setFillFromEnd(Z)V");
+      if (DexBridge.isSDKEnabled("com.facebook.ads")) {
+         StartTimeStats.getInstance().startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/g/c/n;->setFillFromEnd(Z)V");
+         this.safedk_n_setFillFromEnd_2c8f4b6a0d91e37c5a4f12b8e6d03c79(fillFromEnd);
+         StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/g/c/n;->setFillFromEnd(Z)V");
+      }
+
+   }
+
    public void safedk_n_a_82dba0dd65f906a360c1b5db799c6230(AdVideoView videoView) {
       this.f = videoView;
       // Both calls take the same two listener objects built in the constructor; attach passes them
@@ -145,12 +192,44 @@
       this.f = null;
    }
 
+   public void safedk_n_setProgressColor_5e2a9c41d7b03f86a1c4e0b9d27f6a53(int color) {
+      this.a.setColor(color);
+      // Like the listeners, postInvalidate keeps this safe to call from any thread.
+      postInvalidate();
+   }
+
+   public void safedk_n_setTrackColor_b71d0e4a39c2f85d16a0e7c3f94b2d08(int color) {
+      // A color with zero alpha turns the track off again.
+      this.g.setColor(color);
+      postInvalidate();
+   }
+
+   public void safedk_n_setFillFromEnd_2c8f4b6a0d91e37c5a4f12b8e6d03c79(boolean fillFromEnd) {
+      this.h = fillFromEnd;
+      postInvalidate();
+   }
+
    public void safedk_n_draw_b866db8f85026d5f84fda9f3d51137fc(Canvas canvas) {
-      // The width is truncated to int: a 400-pixel-wide view with c = 0.25 gives a bar from x 0 to
-      // 100 at full height.
-      this.b.set(0, 0, (int)((float)this.getWidth() * this.c), this.getHeight());
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // The track spans the whole view and is skipped while its color is fully transparent, which
+      // is the default.
+      if (this.g.getAlpha() != 0) {
+         this.b.set(0, 0, width, height);
+         canvas.drawRect(this.b, this.g);
+      }
+
+      // The width is truncated to int: a 400-pixel-wide view with c = 0.25 gives a bar 100 wide at
+      // full height, from x 0 to 100, or from x 300 to 400 when filling from the end.
+      int filled = (int)((float)width * this.c);
+      if (this.h) {
+         this.b.set(width - filled, 0, width, height);
+      } else {
+         this.b.set(0, 0, filled, height);
+      }
       canvas.drawRect(this.b, this.a);
-      // super.draw runs after the fill, so a background set on this view is painted over the bar.
+      // super.draw runs after the track and fill, so a background set on this view is painted over
+      // the bar.
       super.draw(canvas);
    }
 }
